Whenever the cart footer goes to the loading state, the total price and the discount summary vanish, and they come back only when the next evaluation is ready. A shopper who changes a quantity therefore loses sight of the amount and sees the footer jump. Please add an option, off by default, that leaves the last figures on screen during loading. They should look dimmed, and the discount summary should not open promotions that may be out of date. If no figures are showing, loading should hide both views as it does now, and an error should always hide them.

Today showLoading does nothing except call hideSuccessViews, which sets both discountSummaryView and totalPriceView to View.GONE. The comment in setState says as much: Error is identical to Loading. For a first load that is right, because there is nothing to show yet. For a reload it is wasteful, because a perfectly readable total is removed and then probably replaced by a similar one a moment later. The class also keeps no record of what it last displayed, so showLoading has no means of telling a first load from a reload.

I want this to be opt-in. DefaultCartFooterLayout builds the behaviour from three views and passes every state through setState, and it must keep getting exactly what it gets now. A public property with a false default does that without touching the constructor, and it sits naturally beside listener, which is also a plain var on the class. I call it keepsTotalWhileLoading. Someone still has to set it to true, most likely the layout, and that is a separate decision.

The central piece is shownEvaluation, the evaluation whose figures are on screen, or null while the views are hidden. showReadyForPaymentState sets it and hideSuccessViews clears it. Putting the clearing inside hideSuccessViews, rather than in the Error branch alone, means that no path can hide the views and still leave an evaluation behind. That matters for a retry: ReadyForPayment, then Error, then Loading must not bring back a total that the error has already removed. It also covers the case where the option is switched on after an ordinary Loading has hidden everything, because the next Loading then finds null and hides the views again.

One alternative is to skip hideSuccessViews during loading and leave the views entirely alone. That is shorter, but it has two faults. The old total would look as definite as a fresh one, and the discount summary would keep its click handler. That handler captures the evaluation of the state that installed it, so a tap during a reload could open promotions that no longer apply. So in the kept case showLoading dims both views and calls setSavings again with the same savings and a null handler. I expect setSavings to treat null as not clickable, and that is worth confirming on screen.

The call to setSavings needs the savings amount in a second place, so the subtraction moves into savingsOf and both callers use it. I prefer that to storing the number next to the evaluation, because two fields would have to be kept in step. The visibility of the discount summary needs no attention in the kept case: showLoading does not set it, so a summary that was hidden because nothing was saved should stay hidden.

Dimming is done through alpha, and here the default path needs care. If every ReadyForPayment wrote 1f, a layout that gives one of these views its own alpha would be overridden even with the option off. setDimmed therefore remembers its last value in figuresDimmed and returns early when nothing changes, so alpha is never written unless the option has actually dimmed something. After a kept Loading, both ReadyForPayment and the hiding path restore 1f, so hidden views never carry a leftover dimmed alpha into their next appearance. A view with a custom alpha would end up at 1f once it has been dimmed, which I accept for callers who opt in.

Take the amounts from the existing comment: 12.00 before discounts and 9.50 after, so the savings are 2.50. With the present code, ReadyForPayment followed by Loading leaves both views at View.GONE. With the option on, the same sequence leaves the 9.50 total visible at alpha 0.5f, and the summary receives 2.50 with a null handler. With the option off, the result is View.GONE for both, as today. If Loading is the very first state, shownEvaluation is null and both views are hidden whatever the option says.

Two consecutive Loading states are harmless. The second finds the same evaluation, setDimmed returns early, and setSavings receives the same arguments again. The property is read only when Loading is set, so switching it in the middle of a load changes nothing until the next state arrives, and its documentation should say so. The header comment and the comment on the Error branch both claim that Loading and Error behave alike, so both need new wording.

Tests should pin the default first: with the option untouched, Loading after ReadyForPayment hides both views and never writes alpha. With the option on, they should check the dimmed alpha, the null handler and the unchanged savings, and then that a second ReadyForPayment brings back alpha 1f and shows the new total. The last case is ReadyForPayment, Error, Loading with the option on, which must end with both views hidden.

@@ -1,6 +1,7 @@
 /*
- * Drives the footer's total-price and discount-summary views from a footer state. Loading and
- * Error both hide those views; ReadyForPayment shows the discounted total and, when savings are
+ * Drives the footer's total-price and discount-summary views from a footer state. Error hides
+ * those views, and so does Loading, unless keepsTotalWhileLoading is set and figures are already
+ * on screen; ReadyForPayment shows the discounted total and, when savings are
  * not zero, a discount summary that can open the promotions screen through the listener. The pay
  * button is used here only as the context for that intent.
  */
@@ -21,28 +22,64 @@
     var listener: CartFooterListener? = null
 
     /**
+     * When true, Loading keeps the figures of the last ReadyForPayment state on screen, dimmed and
+     * not clickable. If no figures are on screen, Loading hides the views as usual. The value is
+     * read when Loading is set, so changing it does not affect the state already shown.
+     */
+    var keepsTotalWhileLoading = false
+
+    private val successViews = listOf(discountSummaryView, totalPriceView)
+
+    // The evaluation whose figures are on screen, or null while the views are hidden.
+    private var shownEvaluation: CartEvaluation? = null
+
+    private var figuresDimmed = false
+
+    /**
      * Leaves the pay button untouched; only the total and savings views are hidden.
      */
     private fun hideSuccessViews() {
-        listOf(
-            discountSummaryView,
-            totalPriceView,
-        ).forEach {
+        shownEvaluation = null
+        setDimmed(false)
+        successViews.forEach {
             it.visibility = View.GONE
         }
     }
 
+    /**
+     * Writes alpha only on a real change, so views that are never dimmed keep their own alpha.
+     */
+    private fun setDimmed(dimmed: Boolean) {
+        if (dimmed == figuresDimmed) return
+        figuresDimmed = dimmed
+        successViews.forEach {
+            it.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+    }
+
+    private fun savingsOf(cartEvaluation: CartEvaluation) =
+        cartEvaluation.totalBeforeDiscounts - cartEvaluation.discountedTotal
+
     private fun showLoading() {
-        hideSuccessViews()
+        val evaluation = shownEvaluation
+        if (!keepsTotalWhileLoading || evaluation == null) {
+            hideSuccessViews()
+            return
+        }
+        setDimmed(true)
+        // Same savings, but no handler: the promotions of this evaluation may be out of date.
+        discountSummaryView.setSavings(savingsOf(evaluation), null)
     }
 
     private fun showReadyForPaymentState(cartEvaluation: CartEvaluation) {
+        shownEvaluation = cartEvaluation
+        setDimmed(false)
         totalPriceView.visibility = View.VISIBLE
         val formattedTotal = CurrencyFormatter.format(cartEvaluation.discountedTotal)
         totalPriceView.setFormattedTotal(formattedTotal)
 
         // Example: a total of 12.00 before discounts and 9.50 after gives savings of 2.50.
-        val savings = cartEvaluation.totalBeforeDiscounts - cartEvaluation.discountedTotal
+        val savings = savingsOf(cartEvaluation)
 
         // Captures this evaluation, so a click opens the promotions that were current when this
         // state was set; with no listener, a click does nothing.
@@ -77,10 +114,14 @@
     fun setState(state: CartFooterLayout.State) {
         when (state) {
             CartFooterLayout.State.Loading -> showLoading()
-            // Identical to Loading, since showLoading only hides these views.
+            // Always hides the figures, whatever keepsTotalWhileLoading says.
             CartFooterLayout.State.Error -> hideSuccessViews()
             is CartFooterLayout.State.ReadyForPayment -> showReadyForPaymentState(state.cartEvaluation)
         }
     }
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
+
 }
